The detail bean keeps its coded fields raw, so every screen has to decode them itself. parentid means "team", "machinery" or "labour" only by convention. typeid can be null, so comparing it to 0 throws. Price texts such as fmoney are parsed ad hoc, and a blank or missing value crashes the publishing screen. edittime has to be multiplied by hand before it becomes a date.

The entry should answer these questions itself: what it looks for, who published it, whether it is a major project, when it was edited, which thumbnails it has, and what its amounts are. It must do this without throwing on unset or malformed values, and without changing the stored fields or how the bean is read and written.

This class is a flat carrier for one detail entry. Every setter stores what it is given, and every getter returns the stored value untouched. Several fields are codes or numbers dressed as something else. parentid uses 2 for "find a team", 5 for "find machinery" and anything else for labour, and only a trailing comment records that. typeid uses 0 for the owner and any other value for an agent. It is the one wrapper field, and the comments already warn that typeid == 0 throws NullPointerException while it is null. is_dbgc is an int flag. edittime is an int of seconds. The money and quantity fields fmoney, fee, danjia and zongliang are plain text.

Because of this, the meaning of each code lives in the callers instead of next to the data. I know of callers that compare getIs_dbgc() to 1, and one that builds a Date from getEdittime()*1000L. One publishing screen runs Float.parseFloat on getFmoney() directly. That last one is fragile. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. Either value is what an unset or empty fmoney gives today. The float also loses the text's scale: "12.50" becomes 12.5, even though the field comment stresses that the text keeps its trailing zero.

The feature I want is a set of read-only interpretations on the bean, next to the fields they read. There is a category derived from parentid, a publisher kind derived from typeid, a major-project flag, an edit date, the list of thumbnails that are actually present, and the four amounts as numbers. None of these changes what is stored or what any existing getter returns. Every caller keeps compiling and keeps getting exactly what it gets today. The helpers are there for callers to adopt.

One constraint shapes the naming. This bean is filled from, and possibly written back to, JSON, and libraries that go through getters would treat a new getX or isX method as a new property. That could add keys to serialized output or make them try to set keys on input. So every helper is named without a bean prefix: category(), findsTeam(), findsMachine(), findsLabour(), publishedByOwner(), publishedByAgent(), majorProject(), editDate(), thumbs(), fmoneyAmount(), feeAmount(), danjiaAmount() and zongliangAmount(). Field-based serializers ignore methods anyway, and static constants and a nested enum add no instance state. The stored format therefore stays as it is. The class header comment says nothing is computed, which will no longer be true, so I rewrite it to describe the helpers and this naming rule.

For the category I add public constants for the two meaningful parentid values, plus a nested enum Category with TEAM, MACHINE and LABOUR. Its static fromParentid switches on the constants and sends everything else to LABOUR. I considered three boolean helpers alone, but the enum lets a screen switch on one value instead of chaining checks. The booleans stay as conveniences built on it. The existing comment notes that an unset parentid reads 0, which is neither 2 nor 5. I extend it to say that this makes an unset entry read as labour, because that is the honest consequence of the current encoding, and a caller should know it.

For typeid, the unset state matters. An entry with typeid null is neither owner nor agent as far as the data shows, so both publishedByOwner() and publishedByAgent() return false. Each checks for null before calling intValue(), so nothing unboxes a null. With typeid set to 0, the owner helper is true and the agent helper false. With 3, the reverse. A caller that needs "unknown" can see both helpers return false. I also point the getTypeid and field comments at these helpers as the null-safe route.

majorProject() is is_dbgc == 1. This matches what callers already test, rather than treating any non-zero value as true. The field is an int and its setter accepts any value, and I do not want to invent a wider meaning. For the verification flags vmobile, vtruename and vcompany, nothing shows which values count as verified, so I leave them alone rather than guess.

editDate() treats edittime as seconds since the epoch, the same reading callers use. It multiplies by 1000L, so the product is computed in long and cannot overflow even at the int maximum. An edittime of 0 means unset, because the primitive cannot be null. Turning it into 1 January 1970 would show a plausible-looking but wrong date, so the helper returns null there. With edittime 1500000000, today's caller arithmetic and the new helper both give the instant 1500000000000 milliseconds. The getEdittime comment says nothing converts it to a date, which becomes false, so I reword it.

thumbs() collects thumb, thumb1 and thumb2 in that order, skipping nulls and strings that are blank after trimming. It returns the values as stored, not trimmed, in a fresh ArrayList each time. A caller can modify it without touching the bean. Order is kept, so with only thumb2 set the list holds that single string.

The amounts share one private helper, parseAmount. A null gives null. Otherwise it trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException from the constructor is caught and becomes null. I chose BigDecimal over Double or Float because the field comment promises that "12.50" keeps its trailing zero. BigDecimal keeps scale 2 there, so toPlainString() gives back "12.50". Float would also round money values.

I considered returning 0 for blank input, so callers get a primitive. But that recreates the ambiguity the int fields already suffer from, where unset and zero look the same. Null keeps that distinction, and BigDecimal is an object anyway. The unit fields zldanwei and djdanwei stay text. I do not multiply zongliang by danjia, because their units are separate fields and need not agree.

Some concrete cases under the current code and the new helpers. With fmoney "12.50", Float.parseFloat gives 12.5f, while fmoneyAmount() gives 12.50 with scale 2. With fmoney null, Float.parseFloat throws NullPointerException, and fmoneyAmount() returns null. With " 8 ", the helper trims and gives 8. With "abc", parsing throws NumberFormatException today, and the helper gives null. BigDecimal also accepts exponent forms such as "1E3", which is acceptable for a numeric field. With typeid null, typeid == 0 throws, while publishedByOwner() returns false. With parentid 5, category() is MACHINE. With parentid 0, it is LABOUR.

The field comments on the amounts currently say any arithmetic needs parsing first, and show Double.parseDouble throwing on "abc". I replace that with a pointer to the parsing helpers and their null result. The fmoney/fee comment gains a note that the parsed amount keeps the same scale. The is_dbgc and thumb comments gain one line each naming their helper. The new code needs imports for BigDecimal, ArrayList, Date and List, all from the standard library.

A test should pin these down. Category: every fromParentid branch, including 0 and a negative value. Publisher kind: typeid null, 0 and a non-zero value, with neither helper throwing. Edit date: editDate() returning null at 0 and the exact millisecond value for a positive edittime. Thumbnails: thumbs() skipping null and whitespace-only values while keeping order. Amounts: null, "", "  ", "abc", "12.50" (scale 2) and " 8 ". Finally, a test should check that toString and every existing getter return the same values as before for a populated object.

@@ -1,10 +1,19 @@
 /*
  * Carries every field of one detail entry as a flat bean: ints for ids, counts and flags, a single
  * nullable Integer typeid, and text for everything else, including prices and content. Nothing is
- * computed or validated; each setter stores its argument as given. toString joins all fields, in
- * declaration order, into one line.
+ * validated; each setter stores its argument as given and each getter returns it unchanged.
+ * On top of the stored fields the class offers read-only interpretations: the category encoded in
+ * parentid, the publisher kind encoded in typeid, the major-project flag, edittime as a Date, the
+ * thumbnails that are present, and the price and quantity texts as BigDecimal. These helpers carry
+ * no get or is prefix, so they add no bean properties. toString joins all fields, in declaration
+ * order, into one line.
  */
 package com.belmevio.app.logic.projectinfo.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.belmevio.service.entity.BaseEntity;
 
@@ -14,6 +23,42 @@
 public class ProjectDetailInfo extends BaseEntity<ProjectDetailInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * parentid value of an entry that looks for a team.
+	 */
+	public static final int PARENTID_FIND_TEAM = 2;
+	/**
+	 * parentid value of an entry that looks for machinery.
+	 */
+	public static final int PARENTID_FIND_MACHINE = 5;
+	/**
+	 * typeid value of an entry published by the owner; any other non-null value means an agent.
+	 */
+	public static final int TYPEID_OWNER = 0;
+
+	/**
+	 * What an entry looks for, as encoded in parentid: 2 a team, 5 machinery, anything else labour.
+	 */
+	public enum Category {
+		TEAM, MACHINE, LABOUR;
+
+		/**
+		 * Maps a raw parentid to its category. Every int has one, so an unset parentid of 0 maps to
+		 * LABOUR, the same as any other value that is neither 2 nor 5.
+		 */
+		public static Category fromParentid(int parentid) {
+			switch (parentid) {
+			case PARENTID_FIND_TEAM:
+				return TEAM;
+			case PARENTID_FIND_MACHINE:
+				return MACHINE;
+			default:
+				return LABOUR;
+			}
+		}
+	}
+
 	/**
 	 * itemid, catid, parentid, mid, servarea, suxyrs, is_dbgc, edittime, hits, xcrz, vmobile,
 	 * vtruename and vcompany are primitives. Each reads 0 until set and cannot hold null, so an
@@ -22,20 +67,23 @@
 	private int itemid;
 	private int catid;
 	/**
-	 * An unset parentid reads 0, which is neither 2 nor 5.
+	 * An unset parentid reads 0, which is neither 2 nor 5, so category() reports it as LABOUR.
+	 * PARENTID_FIND_TEAM and PARENTID_FIND_MACHINE name the two meaningful values.
 	 */
 	private int parentid; // 2找队伍 5找机械 其他找劳务
 	/**
 	 * This is the only wrapper field in the class, so it starts null rather than 0, and null and 0
 	 * are separate states here. Code such as typeid == 0 unboxes it and throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. publishedByOwner and publishedByAgent check for null
+	 * first and both return false while it is unset.
 	 */
 	private Integer typeid; // 0业主 其他代理
 	private int mid;
 	private String title;
 	/**
 	 * thumb, thumb1 and thumb2 share their names and String type with PAuthenticationReq and
-	 * AuthenticationStatusRsp, and are stored as given.
+	 * AuthenticationStatusRsp, and are stored as given. thumbs() lists the ones that are not blank,
+	 * in this order.
 	 */
 	private String thumb;
 	private String thumb1;
@@ -71,8 +119,8 @@
 	private String baozhijin;
 	/**
 	 * zongliang, zldanwei, danjia and djdanwei are all text, so any arithmetic on them needs
-	 * parsing first. For example, Double.parseDouble("3.5") gives 3.5, while "abc" throws
-	 * NumberFormatException.
+	 * parsing first. zongliangAmount and danjiaAmount do that, returning null instead of throwing
+	 * for null, blank or malformed text. zldanwei and djdanwei are units and stay plain text.
 	 */
 	private String zongliang;
 	private String zldanwei;
@@ -89,13 +137,14 @@
 	private String introduce;
 	/**
 	 * is_dbgc is an int here but a String in MyPublishItem, so copying between them needs
-	 * conversion: String.valueOf(1) gives "1", and Integer.parseInt("1") gives 1.
+	 * conversion: String.valueOf(1) gives "1", and Integer.parseInt("1") gives 1. majorProject()
+	 * is true only when it equals 1.
 	 */
 	private int is_dbgc;
 	private String isfufei;
 	/**
 	 * fmoney, ftime and fee are text, so a value such as "12.50" keeps its trailing zero exactly
-	 * as set.
+	 * as set. fmoneyAmount and feeAmount parse into BigDecimal, which keeps that scale as well.
 	 */
 	private String fmoney;
 	private String ftime;
@@ -172,7 +221,8 @@
 	}
 
 	/**
-	 * Returns the wrapper as is, so callers that assign it to an int must check for null first.
+	 * Returns the wrapper as is, so callers that assign it to an int must check for null first, or
+	 * use publishedByOwner and publishedByAgent instead.
 	 */
 	public Integer getTypeid() {
 		return typeid;
@@ -506,7 +556,8 @@
 	}
 
 	/**
-	 * Returns the raw int; nothing here converts it to a date or a formatted time.
+	 * Returns the raw int of seconds; editDate() converts it to a Date when it is set, and nothing
+	 * here formats it.
 	 */
 	public int getEdittime() {
 		return edittime;
@@ -556,4 +607,131 @@
 		this.vcompany = vcompany;
 	}
 
+	/**
+	 * Category of this entry, derived from parentid.
+	 */
+	public Category category() {
+		return Category.fromParentid(parentid);
+	}
+
+	/**
+	 * True when parentid is 2.
+	 */
+	public boolean findsTeam() {
+		return category() == Category.TEAM;
+	}
+
+	/**
+	 * True when parentid is 5.
+	 */
+	public boolean findsMachine() {
+		return category() == Category.MACHINE;
+	}
+
+	/**
+	 * True when parentid is neither 2 nor 5, including an unset parentid of 0.
+	 */
+	public boolean findsLabour() {
+		return category() == Category.LABOUR;
+	}
+
+	/**
+	 * True only when typeid is set and equals 0. An unset typeid gives false and never unboxes.
+	 */
+	public boolean publishedByOwner() {
+		return typeid != null && typeid.intValue() == TYPEID_OWNER;
+	}
+
+	/**
+	 * True only when typeid is set and differs from 0. An unset typeid gives false, so an entry
+	 * without a typeid is neither owner nor agent.
+	 */
+	public boolean publishedByAgent() {
+		return typeid != null && typeid.intValue() != TYPEID_OWNER;
+	}
+
+	/**
+	 * True only when is_dbgc equals 1.
+	 */
+	public boolean majorProject() {
+		return is_dbgc == 1;
+	}
+
+	/**
+	 * edittime read as seconds since the epoch. Returns null while edittime is 0, since that is
+	 * also the unset value, and a new Date on every call otherwise.
+	 */
+	public Date editDate() {
+		if (edittime == 0) {
+			return null;
+		}
+		return new Date(edittime * 1000L);
+	}
+
+	/**
+	 * The thumbnails that are neither null nor blank, in the order thumb, thumb1, thumb2, as
+	 * stored. The list is a fresh copy and may be empty.
+	 */
+	public List<String> thumbs() {
+		List<String> list = new ArrayList<String>(3);
+		addIfPresent(list, thumb);
+		addIfPresent(list, thumb1);
+		addIfPresent(list, thumb2);
+		return list;
+	}
+
+	/**
+	 * fmoney as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal fmoneyAmount() {
+		return parseAmount(fmoney);
+	}
+
+	/**
+	 * fee as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal feeAmount() {
+		return parseAmount(fee);
+	}
+
+	/**
+	 * danjia as a number, or null when it is null, blank or not a number. The unit stays in
+	 * djdanwei.
+	 */
+	public BigDecimal danjiaAmount() {
+		return parseAmount(danjia);
+	}
+
+	/**
+	 * zongliang as a number, or null when it is null, blank or not a number. The unit stays in
+	 * zldanwei.
+	 */
+	public BigDecimal zongliangAmount() {
+		return parseAmount(zongliang);
+	}
+
+	private static void addIfPresent(List<String> list, String value) {
+		if (value != null && value.trim().length() > 0) {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Parses trimmed text into a BigDecimal that keeps its scale, so "12.50" stays 12.50.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
